The product and purchase review tabs share one list area, and it does not follow the selected tab while a request is running. Tapping a tab that has no reviews yet leaves the previous tab's rows, see-more link and any error message under the new label, with no sign of loading. An answer or failure for a tab the user has already left can also change what the selected tab shows. Please give each tab a visible loading state, and let only the selected tab's outcome reach the screen, so reviews are never shown under the wrong heading.

The two tabs are one panel with two labels. The class comment says it directly: each tab keeps its own loaded flag and response, while both draw into the same llList, tvQAEmpty and tvQAOther. Sharing the views is cheap, but it means somebody has to decide at every moment which tab owns them, and today that decision is made in only one of the four places where an answer comes back.

The first gap is in showTab. It sets the selected state of tvProductCount and tvBuyCount, calls setLoaded(true) and goes straight to the load method. Nothing there touches the list, the see-more link, the empty text, the error view or progressBar. If the tab has to be requested, the label flips at once and everything beneath it still belongs to the tab the user just left, until the answer arrives.

The second gap is in the listeners. The product response stores its data and returns when tab is no longer PRODUCT, which is the right idea, but it hides progressBar before that check. The purchase response has no such check at all: it hides the bar, stores boughtReviewData and goes on to work out whether it is empty, ready to draw. Both error callbacks clear llList, hide tvQAOther and raise loadDataErrorView without asking which tab is selected.

Take a concrete run. PRODUCT is selected with five rows drawn, and the user taps the purchase label for the first time. Under the present lines the purchase label becomes selected and the five product rows stay put with no indicator. Under the new ones the same tap finds boughtReviewData null, so the rows go, tvQAEmpty and tvQAOther are hidden and progressBar becomes visible until the purchase answer comes.

Now the same user taps back to the product label before that answer arrives, and the request then fails with some message. At present the purchase error callback empties llList, which at that point holds the product rows, and puts the error on top of a tab that loaded perfectly well. With the new lines boughtLoaded still becomes false, but the failure is compared with the selected tab, PRODUCT does not equal BOUGHT, and the screen is left as it is.

I want the loading state decided in showTab, because every tab switch goes through it and so does showEx, judging by the class comment. Putting it at the top of each load method would mean writing it twice and keeping the two copies in step. The label clicks are no better a home, since a fresh display would then miss it.

What showTab needs to know is whether the selected tab has a kept response. The loaded flag cannot answer that, because showTab sets it to true just before loading, whether or not data has arrived. So I look at the data field itself, through a small getTabData that switches on tab in the same way as the rest of the class, with anything other than PRODUCT treated as BOUGHT. Since the flag is already true at that point, non-null data should mean a redraw and null a request, which matches what the class comment says about the two paths.

showTabLoading takes a boolean, as the two situations share half their work. In both, loadDataErrorView is hidden, because an error left by the other tab has no business under this one. When loading is true the bar appears and the list, empty text and link are cleared. When it is false the bar is hidden and the rest is left for the drawing code. That false case matters when someone leaves a tab that is still loading for one that has data: without it the bar would keep spinning over a finished list.

In the response callbacks the order is the important thing. The data is stored first, always, so an answer for an unselected tab is still there when the user returns. Then comes the tab check, and only after it does anything visible change. Hiding progressBar has to move behind the check, since with the new loading state the bar may belong to the other tab's request. If PRODUCT is answered while BOUGHT is still waiting, the present order would take away the purchase tab's indicator.

The failure side gets one method for both tabs, showTabError, taking the tab that failed and the message. The two callbacks hold the same view statements today and differ only in the flag they reset, so I keep the flag reset in each callback, outside the tab check, and move the rest behind it. A failed tab the user has left is therefore simply requested again on the next visit, with the loading state, rather than being announced over something unrelated. I also hide tvQAEmpty there, so that a failure message never stands beside a claim that there are no reviews.

Tapping away and back while a request is running can still start a second request for the same tab, because no data is kept yet. I leave that alone; it concerns how requests are sent, not what is displayed. The display copes reasonably: if the first of the two fails and the second succeeds, the successful answer calls showTabLoading(false), which takes the error down before the rows are drawn. If the later one fails, the error replaces the rows as it does now, and another tap redraws from the kept response.

An answer whose docs is null is a further case. The selected tab shows its empty state as before, but as nothing was kept, tapping the label again asks the server again, now with the bar visible in between. That seems fair, and it is the same request the present code would probably make.

The base class presumably manages progressBar and loadDataErrorView for the first display as well. It still has to be checked that it does so before calling showEx and not after, though setting the bar visible twice does no harm. No request parameter changes, and neither do the texts of the labels. I also extend the class comment, because the rule about who may touch the shared views is exactly what a later reader would otherwise have to work out.

A test should hold the API answers back and release them in a chosen order. It should pin down that a first switch to BOUGHT leaves llList empty with progressBar visible; that a purchase response or failure released after going back to PRODUCT changes neither the rows nor the visibilities; that returning afterwards draws the stored purchase reviews, or requests them again in the failure case; and that moving from a failed tab to one with data hides loadDataErrorView. The mirrored cases with the tabs exchanged are worth having too, since the two listeners remain separate code.

@@ -4,7 +4,9 @@
  * their counts from productDetailData and shows the current tab. showTab marks that tab loaded,
  * then either redraws its stored response or requests it with ProductReviewApi using reqType photo
  * or buy. Each tab keeps its own loaded flag and response, which reload clears, while both tabs
- * draw into the same llList, tvQAEmpty and tvQAOther views.
+ * draw into the same llList, tvQAEmpty and tvQAOther views. Those views, progressBar and
+ * loadDataErrorView always belong to the selected tab: it shows a loading state until its response
+ * arrives, and an answer for the other tab changes only that tab's flag or stored response.
  */
 package id.co.quasalix.pdp.review;
 
@@ -147,6 +149,9 @@
         tvProductCount.setSelected(this.tab == Tab.PRODUCT);
         tvBuyCount.setSelected(this.tab == Tab.BOUGHT);
         setLoaded(true);
+        // Without a kept response the load method below sends a request, so whatever the other tab
+        // left in the shared views makes way for the loading state.
+        showTabLoading(getTabData() == null);
         switch (tab) {
             case PRODUCT:
                 loadProductReview();
@@ -158,6 +163,51 @@
         }
     }
 
+    /**
+     * Returns the response kept for the currently selected tab, or null when that tab has none
+     * yet.
+     */
+    private ProductReviewData getTabData() {
+        switch (tab) {
+            case PRODUCT:
+                return productReviewData;
+            case BOUGHT:
+            default:
+                return boughtReviewData;
+        }
+    }
+
+    /**
+     * Switches the loading state of the selected tab. Either way an earlier error is hidden; the
+     * list, empty text and see-more link are cleared only when loading starts, as the caller draws
+     * them itself when it ends.
+     */
+    private void showTabLoading(boolean loading) {
+        loadDataErrorView.setVisibility(GONE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        if (!loading) return;
+
+        llList.removeAllViews();
+        tvQAEmpty.setVisibility(GONE);
+        tvQAOther.setVisibility(GONE);
+    }
+
+    /**
+     * Shows a failed request in place of the list, unless the user has moved on to the other tab,
+     * whose content must stay as it is.
+     */
+    private void showTabError(Tab failedTab, String message) {
+        if (tab != failedTab) return;
+
+        llList.removeAllViews();
+        tvQAEmpty.setVisibility(GONE);
+        tvQAOther.setVisibility(GONE);
+
+        progressBar.setVisibility(GONE);
+        loadDataErrorView.setMessage(message);
+        loadDataErrorView.setVisibility(VISIBLE);
+    }
+
     @Override
     protected void showEx() {
         // The counts arrive as strings; toLong and longFormat turn them into display text, which
@@ -190,27 +240,20 @@
         ProductReviewApi api = new ProductReviewApi(getContext(), new ApiListener() {
             @Override
             public void apiListenerOnError(BaseApi api, String message) {
-                // On failure the list and see-more link are cleared and the flag reset, so the
-                // next showTab on this tab sends a new request.
-                llList.removeAllViews();
-                tvQAOther.setVisibility(GONE);
-
+                // The flag is reset even if the user has already switched tabs; the error itself
+                // is shown only while PRODUCT is selected.
                 productLoaded = false;
-
-                progressBar.setVisibility(GONE);
-                loadDataErrorView.setMessage(message);
-                loadDataErrorView.setVisibility(VISIBLE);
+                showTabError(Tab.PRODUCT, message);
             }
 
             @Override
             public void apiListenerOnResponse(BaseApi api, ApiResponse apiResponse) {
-                progressBar.setVisibility(GONE);
-
                 // The response is stored even if the user has already switched tabs, so returning
-                // to PRODUCT later draws it through the stored-data path; only the drawing is
-                // skipped.
+                // to PRODUCT later draws it through the stored-data path; the shared views are
+                // left alone then, progressBar included, as BOUGHT may still be loading.
                 productReviewData = (ProductReviewData) apiResponse.docs;
                 if (tab != Tab.PRODUCT) return;
+                showTabLoading(false);
                 // Empty covers a missing response, a missing review list and a list of zero
                 // reviews alike.
                 boolean empty = productReviewData == null ||
@@ -295,21 +338,18 @@
         ProductReviewApi api = new ProductReviewApi(getContext(), new ApiListener() {
             @Override
             public void apiListenerOnError(BaseApi api, String message) {
-                llList.removeAllViews();
-                tvQAOther.setVisibility(GONE);
-
+                // Same rule as the product tab: always reset the flag, show only if selected.
                 boughtLoaded = false;
-
-                progressBar.setVisibility(GONE);
-                loadDataErrorView.setMessage(message);
-                loadDataErrorView.setVisibility(VISIBLE);
+                showTabError(Tab.BOUGHT, message);
             }
 
             @Override
             public void apiListenerOnResponse(BaseApi api, ApiResponse apiResponse) {
-                progressBar.setVisibility(GONE);
-
+                // Stored for a later visit even when PRODUCT is selected again by now; only the
+                // drawing is skipped.
                 boughtReviewData = (ProductReviewData) apiResponse.docs;
+                if (tab != Tab.BOUGHT) return;
+                showTabLoading(false);
                 boolean empty = boughtReviewData == null ||
                         boughtReviewData.userReviews == null ||
                         boughtReviewData.userReviews.size() == 0;
